The store member settings page only ever shows what is already in the local caches. On a device that has never synced, all four sections come up empty until someone finds and taps the refresh button. The button also stays active while a request is running, so repeated taps send duplicate requests and show duplicate "更新成功" toasts. When nothing is cached, the page should fetch the configuration by itself when it opens, without a success toast. While any fetch is running, the button should be visibly busy and should not start another request.

Right now onCreateView inflates the layout, finds the button and the RecyclerView, and builds the vlayout sections. It then wires the click listener and calls initStoreMemberData. That routine reads four lists from MemberLevelLocalData, MemberSourceLocalData and AgeGroupLocalData and hands them to the adapters. Nothing is fetched at that point. The only path to the server is onClick, which calls updateMemberConfigCache when the id is btn_cache_update.

The gap follows from this. If the caches are empty, for example on a fresh install or for a store that has never been synced, the page shows three title rows with nothing under them. Nothing tells the user that the data simply hasn't been pulled yet. The fragment already has everything it needs to fix this. It knows the store id, since the field is refreshed in onCreateView, and it already has a request method that writes the caches and redraws the sections.

The second weakness is in updateMemberConfigCache itself. It builds the params map and fires shopMemberConfigList every time it is called. No state says a request is already out, and the button stays enabled. Three quick taps mean three identical requests, three cache writes, three redraws and three "更新成功" toasts. Once an automatic fetch exists, this matters more. A tap during the automatic fetch would double up in the same way.

My plan has two parts that serve the one purpose of making the page load itself sensibly. First, after initStoreMemberData in onCreateView, I check whether all four caches are empty. If they are, I call the existing request path. Second, I keep an isUpdating flag on the fragment. It is set when a request is sent and cleared at the top of each of the three callbacks: onSuccess, onFailure and onGrantAuthorization. updateMemberConfigCache returns early while the flag is set. A small showUpdatingState helper sets the flag and also disables the button and swaps its label to "更新中...". When the request ends, it restores the label that was read from the layout.

I check for "all four empty" and not "any one empty" on purpose. A store may legitimately have no age groups or no member sources configured. Fetching whenever any single list is empty would hit the server every time such a store opens the page. When all four are empty, it is much more likely that nothing was ever synced. It is still possible for a store to really have nothing configured. In that case every open sends one request and gets back empty lists. That is one cheap call per visit, and I accept it. The emptiness test treats a null list the same as an empty one, because the cache getters may return null when nothing has been stored. A private isEmptyList(List<?>) helper keeps the four checks readable.

The automatic fetch should not toast "更新成功". The user didn't ask for anything, and a toast appearing the moment a settings page opens is noise. So updateMemberConfigCache gains a showSuccessToast parameter. onClick passes true and the automatic path passes false. The method is private, so there are no outside callers to keep compatible. The only external use is SettingActivity constructing the fragment with its no-argument constructor, and that is unaffected. Failure and authorization messages still toast on both paths when they are non-empty. If an automatic fetch fails, the user should know why the page is still empty.

One alternative would be to disable the button only on click and re-enable it in the callbacks, without a flag. That doesn't cover the automatic fetch, which doesn't come from the button. It also doesn't survive a view rebuild. The flag is the one source of truth, and the button state is derived from it. That is why the flag lives on the fragment and not in the view. SettingActivity swaps this fragment in with replaceContentFragment, and the same fragment instance can get a new view while a request is still out. So initSettingsMemberLevelView captures the new button's original text into cacheUpdateText and then calls showUpdatingState(isUpdating). A rebuilt view mid-request therefore comes up with a disabled, "更新中..." button. The guard at the top of updateMemberConfigCache also stops a rebuilt view with empty caches from sending a second automatic request.

Ordering inside onSuccess matters a little. I clear the busy state first and then call updateMemberCache. That way, if the cache write or redraw throws, the button is not left stuck disabled forever. The null-reply behaviour stays as it is: a null reply skips the cache write. The success toast now shows only when showSuccessToast is true, and I update that comment so it stays true.

The cacheUpdateText capture has to happen before the first showUpdatingState call. Otherwise restoring the label would set it to null. Because initSettingsMemberLevelView reads the text from the freshly inflated layout, the captured value is always the layout's own label and never "更新中...". The button is found in the same method just before, so btn_cache_update is always non-null by the time any request can be sent or any callback can run. No extra check is needed there.

The header comment of the class currently says only that a button press requests the configuration. I extend it to say that the same request goes out once when the view is built if all four caches are empty, without the success toast. It also needs to say that only one request runs at a time and that the button is disabled meanwhile. The comment on the request method about the params map still holds, since the map is unchanged.

Here are two examples. Take a fresh device where all four getters return empty lists. Today, opening the page shows the three titles with no items and no network traffic. With the change, initStoreMemberData still draws the empty sections first. Then isMemberCacheEmpty() is true, so a request goes out with storeId, and the button turns disabled with "更新中...". On a non-null reply, the button returns to its original label, the four caches are written, initStoreMemberData redraws and no toast appears.

Now take a device with cached data where the user taps refresh twice quickly. Today that sends two requests and shows "更新成功" twice. With the change, the first tap sets isUpdating and disables the button, so the second tap does nothing. A single success toast follows the single reply.

A test should pin down the following. With all four caches empty, creating the view issues exactly one request and no success toast. With any one cache non-empty, creating the view issues none. Calling the click path while a request is outstanding issues nothing further. After each of onSuccess, onFailure and onGrantAuthorization, the button is enabled again and shows its original text. A null reply from a tap still toasts "更新成功" and leaves the caches alone.

@@ -5,7 +5,9 @@
  * then fills every section from the local caches. That order matters because the data step calls
  * into adapters that initVLayout creates. A button press requests the configuration for storeId. A
  * non-null reply is written into the four local caches, and the same cache-reading routine runs
- * again to redraw the sections.
+ * again to redraw the sections. When all four caches are empty as the view is built, the same
+ * request is sent once by itself, without the success toast. Only one request runs at a time; while
+ * it is in flight the button is disabled and shows a busy label.
  */
 package cn.raldaro.foodpad.activity.Setting;
 
@@ -62,6 +64,16 @@
     private Button btn_cache_update;
     private RecyclerView rv_member_info_list;
 
+    /** 刷新按钮的原始文案，请求结束后恢复 */
+    private CharSequence cacheUpdateText;
+
+    /**
+     * True from the moment a config request is sent until one of its callbacks runs. It lives on
+     * the fragment rather than the view, so a view rebuilt during a request still shows the button
+     * as busy and does not send a second request.
+     */
+    private boolean isUpdating = false;
+
     /** vlayout 中的各分类 adapter */
     private MemberLevelAdapter memberLevelAdapter;
     private MemberLevelRuleAdapter memberLevelRuleAdapter;
@@ -80,6 +92,10 @@
         initSettingsMemberLevelEvent();
         // 4.初始化数据
         initStoreMemberData();
+        // 5.本地无任何会员配置时自动拉取一次
+        if (isMemberCacheEmpty()) {
+            updateMemberConfigCache(false);
+        }
         return view;
     }
 
@@ -89,6 +105,9 @@
     private void initSettingsMemberLevelView(View view) {
         btn_cache_update = view.findViewById(R.id.btn_cache_update);
         rv_member_info_list = view.findViewById(R.id.rv_member_info_list);
+        // 记录布局中的按钮文案，并按当前请求状态显示按钮
+        cacheUpdateText = btn_cache_update.getText();
+        showUpdatingState(isUpdating);
     }
 
     /**
@@ -185,7 +204,7 @@
         // The refresh button is the only view routed here, so clicks from any other view are
         // ignored.
         if (id == R.id.btn_cache_update) {
-            updateMemberConfigCache();
+            updateMemberConfigCache(true);
         }
     }
 
@@ -238,25 +257,55 @@
     }
 
     /**
+     * 本地会员配置是否全部为空
+     * <p>
+     * Only an all-empty cache counts: a store may have no age groups or sources configured, and
+     * fetching whenever a single list is empty would hit the server on every visit.
+     */
+    private boolean isMemberCacheEmpty() {
+        return isEmptyList(MemberLevelLocalData.getLevelRuleList())
+                && isEmptyList(MemberLevelLocalData.getLevelList())
+                && isEmptyList(MemberSourceLocalData.getSourceList())
+                && isEmptyList(AgeGroupLocalData.getAgeGroupList());
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * 获取会员配置并更新至本地
-     */
-    private void updateMemberConfigCache() {
+     *
+     * @param showSuccessToast 成功时是否提示“更新成功”，自动拉取时为 false
+     */
+    private void updateMemberConfigCache(final boolean showSuccessToast) {
+        // A request already in flight covers this one. The button is disabled meanwhile, so this
+        // mainly keeps the automatic fetch and a rebuilt view from doubling up.
+        if (isUpdating) {
+            return;
+        }
+        showUpdatingState(true);
         // The request carries only storeId, taken from the field refreshed in onCreateView.
         Map<String, Long> params = new HashMap<>();
         params.put("storeId", storeId);
         new StoreDataManager(getContext()).shopMemberConfigList(params, new RetrofitDataCallback<MemberConfigResult>() {
             @Override
             public void onSuccess(MemberConfigResult data) {
+                // Clear the busy state first so a failing redraw cannot leave the button disabled.
+                showUpdatingState(false);
                 // A null reply skips the cache write, so the caches and lists stay as they were,
-                // but the success toast below still shows.
+                // but the success toast below still shows when the request came from the button.
                 if (data != null) {
                     updateMemberCache(data);
                 }
-                ToastUtils.toast("更新成功");
+                if (showSuccessToast) {
+                    ToastUtils.toast("更新成功");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                showUpdatingState(false);
                 // A failure with an empty message shows nothing and leaves the caches untouched.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.toast(msg);
@@ -265,6 +314,7 @@
 
             @Override
             public void onGrantAuthorization(String errMsg) {
+                showUpdatingState(false);
                 // Authorization errors are handled like failures: the message is toasted only when
                 // non-empty, and no cache is written.
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -289,4 +339,13 @@
         // 刷新相关 adapter
         initStoreMemberData();
     }
+
+    /**
+     * 切换刷新按钮的请求中状态
+     */
+    private void showUpdatingState(boolean updating) {
+        isUpdating = updating;
+        btn_cache_update.setEnabled(!updating);
+        btn_cache_update.setText(updating ? "更新中..." : cacheUpdateText);
+    }
 }
